Subfile image cells always stretch the picture to the full cell, so a square icon in a wide, short cell comes out badly distorted. It should be possible to opt in to scaling that keeps the image's proportions and centres it in the cell, with stretching still the default.

Today drawValue passes the cell's width and height straight to checkImageSize. Whenever those differ from the current image size, it rescales the image to exactly that size and draws it at x, y. A 16x16 icon in an 80x19 cell therefore becomes an 80x19 bitmap. That is about four times wider than tall, and nothing can ask for anything else. For thumbnails or logos in a grid, that stretching is usually not what the screen designer wants.

I want a public switch, setKeepAspectRatio, that is off by default so existing screens look the same. When it is on, drawValue works out the largest size with the image's own proportions that fits inside the cell, scales to that, and centres the result. Doing this in drawValue lets checkImageSize keep its job unchanged: it rescales only when the requested size differs from the current one.

The proportions must not come from imageWidth and imageHeight. Those change after every rescale, so rounding would make the ratio drift. Instead setImageSize, which runs in the constructor and in setBitmap when a new bitmap loads, also records sourceWidth and sourceHeight. The ratio is then always that of the loaded bitmap. I compare by cross-multiplying, sourceWidth * height against sourceHeight * width, to avoid floating point. The shrunk dimension is clamped to at least 1 so a very flat cell never asks scaledTo for a zero size. The header comment says the image is drawn at the cell origin, so it needs a note about centring.

Example: a 16x16 image in an 80x19 cell. Without the option it becomes 80x19 and is drawn at x, y, which is the same as now. With the option, 16*19 = 304 is not greater than 16*80 = 1280, so the width is taken from the height: 16*19/16 = 19. The image becomes 19x19 and is drawn at x + (80-19)/2 = x + 30, y + 0. A test should pin down the default staying stretched, the centred 19x19 result, and a wide source image in a tall cell keeping full width with reduced height.

@@ -2,7 +2,8 @@
  * Paints an image as the value of a subfile cell, scaling it to the cell size. It keeps one SWT
  * Image, starting with the factory's not-found image and replacing it whenever a different bitmap
  * is set. drawValue rescales the image only when the requested size differs from the current one,
- * then draws it at the cell origin. Most component methods do nothing or return fixed values, and
+ * then draws it at the cell origin (centred in the cell when the aspect ratio is kept). Most
+ * component methods do nothing or return fixed values, and
  * getUIPeer returns the current image.
  */
 package com.genexus.uifactory.swt;
@@ -24,6 +25,9 @@
 	private String tag="";
 	private int imageWidth;
 	private int imageHeight;
+	private int sourceWidth;
+	private int sourceHeight;
+	private boolean keepAspectRatio = false;
 	
 	public SWTSubfileImage()
 	{
@@ -48,6 +52,14 @@
 		// Width and height are read from the image data so that checkImageSize can compare them.
 		imageWidth = image.getImageData().width  ;
 		imageHeight = image.getImageData().height  ;
+		// The loaded bitmap's size, kept so the aspect ratio does not drift after rescales
+		sourceWidth = imageWidth;
+		sourceHeight = imageHeight;
+	}
+	// When true, the image keeps its proportions and is centred in the cell instead of stretched
+	public void setKeepAspectRatio(boolean keep)
+	{
+		keepAspectRatio = keep;
 	}
 	public String getBitmap()
 	{
@@ -56,9 +68,18 @@
 	
 	public void drawValue(IGraphics g,int x, int y, int width, int height)
 	{
-		checkImageSize(width, height);
+		int targetWidth = width;
+		int targetHeight = height;
+		if (keepAspectRatio && sourceWidth > 0 && sourceHeight > 0)
+		{
+			if (sourceWidth * height > sourceHeight * width)
+				targetHeight = Math.max(1, sourceHeight * width / sourceWidth);
+			else
+				targetWidth = Math.max(1, sourceWidth * height / sourceHeight);
+		}
+		checkImageSize(targetWidth, targetHeight);
 		GC gc = (GC) g.getUIPeer();
-		gc.drawImage(image, x, y);
+		gc.drawImage(image, x + (width - targetWidth) / 2, y + (height - targetHeight) / 2);
 	}
 	// Rescales the image when the requested size differs from the current one
 	private void checkImageSize(int width, int height)
